The mic-agree countdown runs on wall-clock time no matter what happens to the dialog. If the user leaves the app during the three seconds, the timer keeps going. The final tick then dismisses the dialog and opens the mic room while the screen is in the background, which risks a state-loss crash. If the dialog is recreated, for example on rotation, the countdown starts again at three.

The countdown should pause while the dialog is not in the foreground and resume from the second it had reached. The seconds left should also survive recreation. Reject and the final navigation must behave as they do now.

Today the dialog starts its timer in onViewCreated with Observable.intervalRange(1, 3, 1, 1, SECONDS), observed on the main thread. Each tick subtracts its value from countdown, which onCreate sets to 3. Ticks 1 and 2 rewrite the label with 2 and 1. Tick 3 yields 0, which dismisses the dialog, resets the agree state, opens the NavItem target, clears mic invites and closes the IM screen. The subscription is disposed only in onDestroy and in onClick, the reject handler. Nothing in between pauses it.

That gap matters because the dialog's whole job is a visible, short countdown that ends in navigation. If the user presses home one second in, the activity goes through onPause, onSaveInstanceState and onStop, but the fragment is not destroyed. Ticks 2 and 3 still arrive, and tick 3 calls dismiss() on a fragment whose host has already saved its state. A plain dismiss() commits a fragment transaction, which is probably the usual "cannot perform this action after onSaveInstanceState" failure. Even without a crash, openNavTarget and closeIm would fire behind the user's back, and the user would come back to a different screen without ever having seen the countdown finish.

Recreation has the opposite problem. On rotation the old instance's onDestroy disposes its timer, which is correct. The new instance then runs onCreate, sets countdown back to 3 and starts a fresh three-tick timer. A user who had watched two seconds pass now waits three more. The starting count is read straight from code on every creation, and the seconds already shown are not carried across.

What I want is a countdown tied to the dialog being in the foreground. It should pause when the dialog loses focus and pick up from the same second when it returns. The number of seconds left should go into the saved instance state so a recreated dialog continues instead of restarting.

I will keep countdown as the starting value for a fresh dialog and add a separate field, remaining, for the seconds still left. onCreate sets remaining from savedInstanceState under a dedicated key when a saved state exists, and otherwise from countdown. Each tick writes the new second into remaining, and onSaveInstanceState stores it. The message key and the factory stay exactly as they are, so ChatSessionManager keeps calling newInstance(imMessage).show(...) unchanged.

The timer moves out of onViewCreated into a startCountdown method called from onResume, with a matching stopCountdown called from onPause. I choose onResume and onPause rather than onStart and onStop on purpose. onPause runs before onSaveInstanceState on every platform version since Honeycomb. Because both the disposal in onPause and the tick delivery (through observeOn) happen on the main thread, no tick can reach dismiss() once the state has been saved. With onStop, older platforms save state before stopping, so a tick could still slip into that window. onPause also covers the case where another window partly covers the dialog, and pausing a visible countdown there is reasonable.

startCountdown builds intervalRange(1, start, 1, 1, SECONDS), where start is a final copy of remaining taken when the timer starts. Subtracting the tick value from start, not from countdown, keeps the arithmetic right after a resume: the last emission is always start, so the last tick always gives zero. The method returns early if a live subscription already exists, so an extra onResume cannot stack two timers. If remaining is already zero or below, it navigates at once rather than building an empty range. That should not happen in practice, because reaching zero navigates and dismisses in the same tick. The guard simply keeps the method from creating a range whose count is zero, and it still honours the promise of the countdown.

The navigation steps move into their own enterTarget method so that startCountdown and the tick share the same code. The order stays as it is: dismiss, resetAgreeState, openNavTarget with the message's NavItem, clearInvites, closeIm. Calling dismiss() directly instead of through IMMicAgreeDialog.this is equivalent once the code lives in an instance method. Dismissing will itself run onPause and stopCountdown. By then the range has emitted its last value and the subscription is complete, so disposing it is harmless.

The disposal block that appears verbatim in onDestroy and onClick becomes stopCountdown, and onPause uses it too. Its behaviour is identical: dispose if not yet disposed, then null the field. onClick still stops the timer before dismissing, so a late tick cannot navigate after reject. It then resets the agree state and asks the session manager for the next agree message, as before. onDestroy keeps its call as a safety net for paths that destroy the fragment without pausing it first.

onViewCreated keeps loading the avatar and the NavItem description. It now shows remaining instead of countdown in the label, so a recreated dialog immediately displays the second it stopped at. Since the fragment reaches onResume after its view exists, the label is set before the first tick arrives.

Several comments become false and need mending. The file header says onViewCreated starts the timer and that only reject or destroy disposes it. The disposable field comment names onViewCreated as its source. The onCreate comment ties the value three to the three emissions of intervalRange. The example inside the tick assumes a fixed start of three. Each of these is rewritten to describe pause, resume and restore.

Two traces make the behaviour concrete. Suppose the user leaves the app about 1.5 seconds in. Today tick 1 shows 2 at one second, tick 2 shows 1 at two seconds, and tick 3 at three seconds dismisses and navigates in the background. With the new lines, tick 1 sets remaining to 2, and onPause at 1.5 seconds disposes the timer. On return, onResume starts intervalRange(1, 2, ...). Its first tick, one second later, shows 2 − 1 = 1, and the next gives 0 and navigates while the user is looking at the dialog. For a rotation just after tick 2, the current code restarts the label at 3 with three more ticks. The new code saves remaining = 1 and restores it in onCreate, and the recreated dialog shows 1 and then navigates on its first tick.

A test should cover these cases. It should check that pausing and resuming never repeats a second or skips to zero. It should check that no navigation happens between onPause and onResume. A dialog recreated from a saved state holding 1 should navigate after exactly one tick. A fresh dialog with no saved state must still show 3, 2, 1 and navigate on the third tick. Reject at any point must still prevent navigation and trigger showNextAgreeMessage.

@@ -2,10 +2,12 @@
  * Shows the sender avatar and target description of an agreed mic message, counts down three
  * seconds, then opens the message's navigation target, clears pending mic invites and closes the
  * IM screen. The message travels through the arguments bundle under the key "KasImMessage":
- * newInstance writes it and onCreate reads it back along with the starting count. onViewCreated
- * starts a one-second timer whose subscription is kept in a field. Tapping reject, or destroying
- * the dialog, disposes that subscription so no later tick can navigate. Rejecting also resets the
- * agree state and asks the session manager for the next agree message.
+ * newInstance writes it and onCreate reads it back along with the starting count, or with the
+ * seconds still left when the dialog is recreated from saved state. The one-second timer runs only
+ * between onResume and onPause, so the countdown pauses while the dialog is in the background and
+ * resumes from the same second. Tapping reject, pausing or destroying the dialog disposes the
+ * timer subscription so no later tick can navigate. Rejecting also resets the agree state and asks
+ * the session manager for the next agree message.
  */
 package tv.miroro.athena.ui.dialog;
 
@@ -49,15 +51,25 @@
     private TextView nameView;
     private TextView countView;
     /**
-     * Timer subscription from onViewCreated. It is disposed and nulled in onDestroy and onClick,
-     * so a dismissed dialog stops receiving ticks.
+     * Bundle key under which the seconds still left are saved across recreation.
+     */
+    private static final String KEY_REMAINING = "KasImMicAgreeRemaining";
+
+    /**
+     * Timer subscription from startCountdown. stopCountdown disposes and nulls it in onPause,
+     * onDestroy and onClick, so a paused or dismissed dialog stops receiving ticks.
      */
     private Disposable disposable;
     /**
-     * Starting number of seconds; each tick value is subtracted from it to get the seconds still
-     * shown.
+     * Starting number of seconds for a freshly shown dialog.
      */
     private int countdown;
+    /**
+     * Seconds still left before navigation. Each tick updates it, and it is saved in
+     * onSaveInstanceState so a recreated dialog resumes from the same second instead of
+     * starting again from countdown.
+     */
+    private int remaining;
 
     /**
      * onCreate reads the message back from the same bundle key, so the dialog should be built
@@ -76,9 +88,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         message = (KasImMessage) getArguments().getSerializable("KasImMessage");
-        // Three matches the three emissions of intervalRange, so the last tick brings the
-        // remaining seconds to zero.
+        // A fresh dialog counts down from three seconds. A recreated one picks up the seconds
+        // that were left when its state was saved.
         countdown = 3;
+        remaining = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_REMAINING, countdown)
+                : countdown;
     }
 
     @Override
@@ -98,12 +113,47 @@
         avatarView.loadImage(message.mFrom.mImage, R.drawable.im_default_user_icon, FrescoConstants.FrescoImageDefaults.DEFAULT_SIZE, FrescoConstants.FrescoImageDefaults.DEFAULT_SIZE);
         NavItem item = ((ShareMessageBody) message.mMessageBody).mItem;
         nameView.setText(item.getDesc());
-        // Shows the full count before the first tick arrives one second later.
-        countView.setText(getString(R.string.im_mic_agree_into_msg, countdown));
-        // intervalRange(1, 3, 1, 1, SECONDS) emits 1, 2 and 3 at one-second steps. With countdown
-        // 3 these give 2, 1 and then 0, and 0 triggers navigation. Ticks are moved to the main
-        // thread because they update views and dismiss the dialog.
-        disposable = Observable.intervalRange(1, 3, 1, 1, TimeUnit.SECONDS)
+        // Shows the seconds still left; the timer itself starts in onResume, so the first tick
+        // arrives one second after the dialog comes to the foreground.
+        countView.setText(getString(R.string.im_mic_agree_into_msg, remaining));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Pausing here, before onSaveInstanceState, means no tick can dismiss the dialog or open
+        // the target while the screen is in the background.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING, remaining);
+    }
+
+    /**
+     * Starts the one-second timer for the seconds in remaining, unless one is already running.
+     */
+    private void startCountdown() {
+        if (disposable != null && !disposable.isDisposed()) {
+            return;
+        }
+        if (remaining <= 0) {
+            enterTarget();
+            return;
+        }
+        // intervalRange(1, start, 1, 1, SECONDS) emits 1 up to start at one-second steps, so the
+        // last tick always brings the seconds left to 0, which triggers navigation. Ticks are
+        // moved to the main thread because they update views and dismiss the dialog.
+        final int start = remaining;
+        disposable = Observable.intervalRange(1, start, 1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -112,21 +162,12 @@
                     }
 
                     public void onTick(Long aLong) throws Exception {
-                        // Example: tick 2 gives 3 - 2 = 1 second shown; tick 3 gives 0, which
-                        // takes the navigation branch.
-                        int second = (int) (countdown - aLong);
+                        // Example: resuming with 2 seconds left, tick 1 gives 2 - 1 = 1 second
+                        // shown; tick 2 gives 0, which takes the navigation branch.
+                        int second = (int) (start - aLong);
+                        remaining = second;
                         if (second <= 0) {
-                            // The dialog is dismissed and the agree state reset before the target
-                            // opens. After that, pending invites are cleared and the IM screen is
-                            // closed.
-                            IMMicAgreeDialog.this.dismiss();
-                            ChatSessionManager.getInstance().resetAgreeState();
-
-                            final NavItem navItem = ((ShareMessageBody) message.mMessageBody).mItem;
-                            ChatManager.getImBridge().openNavTarget(context, navItem);
-
-                            MicInviteController.getInstance().clearInvites();
-                            ChatManager.getImBridge().closeIm(context);
+                            enterTarget();
                         } else {
                             if (countView != null) {
                                 countView.setText(getString(R.string.im_mic_agree_into_msg, second));
@@ -144,13 +185,35 @@
                 });
     }
 
-    @Override
-    public void onDestroy() {
-        // Stops pending ticks, so the third tick cannot open the target after the dialog is gone.
+    /**
+     * Disposes the running timer, if any, so no pending tick is delivered.
+     */
+    private void stopCountdown() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             disposable = null;
         }
+    }
+
+    /**
+     * The dialog is dismissed and the agree state reset before the target opens. After that,
+     * pending invites are cleared and the IM screen is closed.
+     */
+    private void enterTarget() {
+        dismiss();
+        ChatSessionManager.getInstance().resetAgreeState();
+
+        final NavItem navItem = ((ShareMessageBody) message.mMessageBody).mItem;
+        ChatManager.getImBridge().openNavTarget(context, navItem);
+
+        MicInviteController.getInstance().clearInvites();
+        ChatManager.getImBridge().closeIm(context);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops pending ticks, so the last tick cannot open the target after the dialog is gone.
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -158,10 +221,7 @@
     public void onClick(View view) {
         // Reject is the only view given this listener, so no id check is made. The timer is
         // cancelled first so a tick arriving after dismiss does not still navigate.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-            disposable = null;
-        }
+        stopCountdown();
         dismiss();
         ChatSessionManager.getInstance().resetAgreeState();
 
